The feedback list gives no sign of which entry the user has picked. Every child row is drawn the same way before and after a tap, so on a popup with several similar entries it is easy to send the wrong one. Let the screen that owns the list mark one child as chosen, in a text colour it can supply, and also ask which position is chosen and clear the choice. Only child entries can be chosen, never group headers. Screens that do not use this must look and behave as they do today.

Binding a child row currently does one thing: it sets `text.text` from `item?.name`. Nothing in the adapter records a choice, so a row the user has tapped binds exactly like any other. `FeedbackPopup` already has an `onItemClick` that receives this adapter and a position, so the tap reaches the right place, but the adapter has nothing that the handler could call to show the result.

The state belongs in the adapter, not in the click handler. If the popup coloured the tapped view directly, the colour would stay on that view when `RecyclerView` recycles it for another entry, and it would be lost when the chosen row is bound to a fresh view. The bind method has to decide the look of every row from stored state, and it has to write both the chosen and the unchosen look each time.

I store the chosen `ChildFeedback` object instead of its position. A stored position would silently move to a different entry when rows are inserted above it or when the list is replaced. I also compare with `===` and not `==`, because entries in two groups could have the same contents, and if `ChildFeedback` defines value equality, which is probably the case for a config model, `==` would mark both. The public `selectedPosition` is then looked up in `items` on demand. It gives `NO_POSITION` when nothing is chosen and also when the chosen object has left the list, so a caller cannot act on an entry that is gone.

For the look, I set `isSelected` on the text view and optionally change its text colour. `isSelected` lets a state list in the layout react and gives accessibility services the state. By itself it may change nothing that a sighted user can see, because I have not checked whether the child layout has a selected state. That is why the constructor takes an optional `selectedTextColor`. It defaults to null, so the `VersionFeedbackAdapter()` call in `FeedbackPopup` still compiles, and with null the row keeps the colours from its layout even when it is chosen.

Restoring the unchosen colour needs the original value. `TextViewHolder` reads `binding.text.textColors` when it is constructed, before any bind can have changed it, and keeps the whole `ColorStateList`. Keeping only the current colour as an `Int` would drop pressed or disabled colours that the layout may define. For a list where nothing is ever chosen, each bind writes back the same colours and leaves `isSelected` false, so the rows look as they do now.

As an example, take three items: "Playback" at position 0 with a nonzero `itemType`, then "No sound" at position 1 and "Crashes" at position 2, both with `itemType` 0. Today a tap on "Crashes" leaves positions 1 and 2 in the same colour. With an adapter built with `Color.RED`, `selectChild(2)` returns true, `selectedPosition` becomes 2, and the next bind of that row shows red text. A following `selectChild(1)` first clears position 2 and then marks position 1, so both rows are rebound and only "No sound" is red.

Some positions must be refused. `selectChild(0)` in that list returns false because the item's `itemType` is not 0, and `selectChild(7)` returns false because `getOrNull` finds no item. In both cases the earlier choice stays, since a tap on a header should not throw away what the user picked. Choosing the child that is already chosen returns true but sends no notification, which avoids a needless rebind. Turning a second tap into a deselect is left to the caller, who can compare `selectedPosition` and call `clearSelection`.

Only the affected rows are notified. `clearSelection` looks up the old position before it drops the reference, and it calls `notifyItemChanged` only if that position is still in the list. Refreshing everything with `notifyDataSetChanged` would be simpler, but it would rebind every visible row for a change that touches at most two. The default item animator may cross-fade the rebound rows, which seems acceptable for feedback on a tap.

A test should pin down the moves between states: choosing one child and then another leaves only the second marked, a header or an out-of-range position returns false and keeps the choice, and `clearSelection` brings `selectedPosition` back to `NO_POSITION`. It should also bind one holder to a chosen child and then to an unchosen one, and check that the original text colours return. Two equal but distinct items are worth a case too, because that is where `===` matters.

@@ -7,6 +7,7 @@
 package drafts
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,22 @@
 import app.square.binding.FeedbackChildBinding
 import app.square.binding.ListItemFeedbackHeaderBinding
 
-class VersionFeedbackAdapter : BaseMultiItemAdapter<VersionConfig.ChildFeedback>() {
+/**
+ * @param selectedTextColor text colour of the chosen child, as a colour value and not a resource
+ * id. With null, the chosen child keeps the colours of its layout.
+ */
+class VersionFeedbackAdapter(
+    private val selectedTextColor: Int? = null,
+) : BaseMultiItemAdapter<VersionConfig.ChildFeedback>() {
+    // The item is kept instead of its position, so the choice follows it when the list changes.
+    private var selectedChild: VersionConfig.ChildFeedback? = null
+
+    /**
+     * Position of the chosen child, or RecyclerView.NO_POSITION when there is none in the list.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it === selectedChild }
+
     val itemCache: MutableMap<Any, Any> = mutableMapOf()
 
     init {
@@ -55,6 +71,16 @@
                     override fun onBind(holder: TextViewHolder, position: Int, item: VersionConfig.ChildFeedback?) {
                         with(holder.binding) {
                             text.text = item?.name
+                            // Compared by identity, because two groups may hold equal children.
+                            val selected = item != null && item === selectedChild
+                            // A recycled view may still show another row's state, so both the
+                            // chosen and the normal look are set on every bind.
+                            text.isSelected = selected
+                            if (selected && selectedTextColor != null) {
+                                text.setTextColor(selectedTextColor)
+                            } else {
+                                text.setTextColor(holder.defaultTextColors)
+                            }
                         }
                     }
                 })
@@ -72,13 +98,38 @@
 
     }
 
+    /**
+     * Marks the child at [position] as the only chosen one. Returns false and keeps the current
+     * choice if the position is outside items or its itemType is not 0.
+     */
+    fun selectChild(position: Int): Boolean {
+        val child = items.getOrNull(position)
+        if (child == null || child.itemType != 0) return false
+        if (child !== selectedChild) {
+            clearSelection()
+            selectedChild = child
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    fun clearSelection() {
+        // The position is looked up from selectedChild, so it must be read before the reset.
+        val previous = selectedPosition
+        selectedChild = null
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+    }
+
 
     /**
      * The holders are inner classes, so each one keeps a reference to its adapter.
      */
     inner class TextViewHolder(
         val binding: FeedbackChildBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, while the view still has the colours of its layout.
+        val defaultTextColors: ColorStateList = binding.text.textColors
+    }
 
     inner class LineTextViewHolder(
         val binding: ListItemFeedbackHeaderBinding,
